The incident report can be submitted without an address. Tapping submit with a valid mobile number sends the request even if no address was ever picked, so the server receives a null address. A picked address is also held only in a field, so if the screen is recreated (rotation, for example) the pick is lost. The next submit then sends no address, though the user already chose one. Submit should refuse to send a report with no address, or a blank one, and tell the user to pick one. A picked address should survive recreation of the screen.

The screen has two inputs: a mobile number typed into etMobile and an address returned by the picker. The submit branch of onClick trims the mobile number, shows one of two toasts if it is empty or fails CommonUtil.isMobile, and otherwise calls setReport(mobile). setReport passes mobile, mAddress and mOrderId to IProductService.setReport. Nothing in that path looks at mAddress. The field comment says so plainly: the field is null until an address is picked, and setReport sends whatever it holds at that moment, including null.

So the gap is real and easy to trigger. A user who types a number that isMobile accepts and taps submit before touching tvAddress sends a report with a null address. For an incident report the location is the point of the step, so a missing one is more than cosmetic. The second way to lose it is quieter. mAddress is a plain field, and nothing writes it to the instance state bundle. When the activity is recreated, init runs again, and the field starts out null even though the user has already picked an address. The EditText probably keeps its typed text across recreation by default, so the screen can look filled in while the address that would be sent is gone.

I want two things for the one purpose of making sure the report carries the address the user chose. First, submit must refuse to call setReport without an address. Second, the picked address must be saved and restored so that refusal doesn't fire wrongly after a rotation. Doing only the check would make the rotation case worse: the user would be told to pick an address they already picked. Doing only the restore would leave the never-picked case open.

For the check I add a small hasAddress helper. It returns true only when mAddress is non-null and has something other than spaces. Treating an all-space address as missing matches how the branch already treats the mobile number, where trimming makes spaces count as empty. I don't trim the stored value or the value sent. Whatever the picker returned goes to the server as it is today; trimming would change what a saved report contains for no reason the code gives.

The check goes after the mobile checks as one more else-if before setReport. That ordering keeps the existing messages and their order unchanged for every input that fails today, and shows only one message per tap. The message is a literal Chinese string passed to Toasts.show(this, String). That is the same overload and style the success toast already uses. I'm not adding a new string resource for it.

For the restore I save mAddress under a private key in onSaveInstanceState and read it back from the Bundle that init already receives. init calls a small restoreAddress(savedInstanceState) after the listeners are set. It returns at once on a null bundle (a fresh start). Otherwise it sets both mAddress and tvAddress's text if a saved string exists. I write the key only when mAddress is non-null, so a screen where nothing was picked restores to nothing and tvAddress keeps whatever the layout gives it. The order id needs no such handling: it comes from the launching intent's extras, and Report0Activity passes those through Nav.act, so they come back with the recreated activity.

I considered a ViewModel or retaining the value some other way, but the file has no such machinery. A single string in the instance state bundle is what Android provides for exactly this and costs a few lines. I also considered disabling the submit view until an address arrives. That needs a view state the layout may not be prepared for, and it gives the user no hint about why the button does nothing. A toast on tap fits how the mobile checks already report problems.

onActivityResult keeps its logic. The three-part condition still ignores a cancelled picker, a null intent and other request codes, and the earlier address stays in place in those cases. One case deserves a note in its comment. If the picker returns RESULT_OK with an intent that lacks the "address" extra, getStringExtra yields null, and the field and text are cleared as they are today. With the new check that simply means the next submit asks for an address again, which I'd rather state than leave implied. The helper that tests use to deliver an address probably goes through this method or sets the field, and either way it still works.

Examples. With a mobile number that isMobile accepts and no address picked, the present code calls setReport and sends a null address. The new code shows the pick-an-address toast and sends nothing. If the picker returns "   ", the present code sends three spaces. The new code treats that as no address and shows the same toast. If the user picks "Main Road 5", rotates, then submits, the present code sends null. The new code restores "Main Road 5" into both the field and tvAddress and sends it. With an empty mobile number, both versions show car_order_mobile_is_empty and nothing more.

Comments to mend: the field comment now says submit refuses null or blank values and that the field is saved across recreation. The onClick comment gains a sentence on the address check coming after the mobile checks. setReport gets a short note that callers reach it only after hasAddress and that the address goes out untrimmed. The onActivityResult comment mentions the null extra.

A test should pin down that submit with a valid mobile and no address makes no request and shows the toast, and that it still does so for an all-space address. Once receiveAddress delivers a non-blank address, submit should reach setReport with that exact string. A recreation test should save state after an address arrives, rebuild the activity with that bundle, and check that mAddress and tvAddress's text both hold the picked value. Rebuilding without a picked address should leave mAddress null.

@@ -28,9 +28,11 @@
 public class Report1Activity extends BaseJMMCToolbarActivity implements View.OnClickListener {
     private AcReport1Binding mBinding;
     private long mOrderId;
+    /** Key under which the picked address is kept across recreation of the activity. */
+    private static final String STATE_ADDRESS = "state_address";
     /**
-     * Null until an address is picked; setReport sends whatever is held at that moment, including
-     * null.
+     * Null until an address is picked. Submit refuses to call setReport while it is null or blank,
+     * and it is saved in onSaveInstanceState so a recreated screen keeps the earlier pick.
      */
     private String mAddress;
     @Override
@@ -39,6 +41,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_report1);
         mBinding.tvSubmit.setOnClickListener(this);
         mBinding.tvAddress.setOnClickListener(this);
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts back an address saved before the activity was recreated. Without a saved address the
+     * text view keeps whatever the layout gives it.
+     */
+    private void restoreAddress(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (saved != null){
+            mAddress = saved;
+            mBinding.tvAddress.setText(mAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is written; a null one leaves the key absent so restoring it is a
+        // no-op.
+        if (mAddress != null){
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
     }
 
     @Override
@@ -57,12 +85,15 @@
                 break;
             case R.id.tv_submit:
                 // Trimming makes input of only spaces count as empty. Empty is checked first, so
-                // CommonUtil.isMobile only sees non-empty text.
+                // CommonUtil.isMobile only sees non-empty text. The address is checked only once
+                // the mobile number passes, so one message shows per tap.
                 String mobile = mBinding.etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)){
                     Toasts.show(this,R.string.car_order_mobile_is_empty);
                 }else if (!CommonUtil.isMobile(mobile)){
                     Toasts.show(this,R.string.car_order_mobile_is_not_right);
+                }else if (!hasAddress()){
+                    Toasts.show(this,"请选择报案地址");
                 }else{
                     setReport(mobile);
                 }
@@ -76,13 +107,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass. A cancelled picker, an empty result or a different request
-        // code leaves the earlier address in place.
+        // code leaves the earlier address in place. A reply without the "address" extra clears
+        // it, and submit then asks for an address again.
         if (requestCode == RequestCodes.GET_ADDRESS && resultCode == RESULT_OK && data != null){
             mAddress = data.getStringExtra("address");
             mBinding .tvAddress.setText(mAddress);
         }
     }
 
+    /**
+     * True once a non-blank address has been picked. Only spaces count as no address, the same way
+     * the mobile number is trimmed before it is checked.
+     */
+    private boolean hasAddress(){
+        return mAddress != null && mAddress.trim().length() > 0;
+    }
+
+    /**
+     * Sends the report. Callers reach it only after hasAddress, so mAddress is never null or blank
+     * here; it is sent as picked, without trimming.
+     */
     private void setReport(String mobile){
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
